The grouped live list gives its callers too little context. When a user asks to join a class from an entry, the listener hears only the entry's list and its index inside its own group, so it cannot tell which group the entry came from. The row click listener can be registered but is never called, and a join request with no listener set crashes. A recycled row whose group has no entries can still show the previous group's entries. Join requests and row taps should identify their group, and empty groups should show nothing.

Today the adapter shows one row per group. Each bind builds a sorted copy of the group's entries, a new CSLiveTwoAdapter and a vertical LinearLayoutManager for the nested RecyclerView. It then registers an anonymous CSLiveTwoAdapter.EventT whose joinClass forwards the list and position straight to the outer event field. The forwarded position is the index inside the sorted nested list. Nothing in that call says which outer position the nested adapter belongs to. A caller that needs the group, for example to read something from the CSLiveStreamListBean at that index, has no way to get it.

The row-level callback is worse off. setOnItemClickListener stores mListener, but nothing in the adapter ever reads it. OnItemClickListener takes a position, so the interface clearly meant to report which row was tapped. Today registering it has no effect at all.

Two smaller problems sit close to the forwarding code. The nested callback calls event.joinClass without checking event, so a screen that never calls setEvent crashes on the first join tap. The other problem is the null branch of onBindViewHolder. When getList() returns null the bind does nothing to the nested RecyclerView. A recycled holder keeps whatever adapter it got at its previous position, and that stale nested adapter still holds the old group's sorted list and the old callback.

I want a second join listener that also receives the group index. Changing the signature of EventT would break every existing implementation, and EventT is public and chainable through setEvent, so it is probably implemented elsewhere in the app. So I keep EventT exactly as it is and add a separate public GroupEventT, whose joinClass takes the group position, the list and the entry position, plus a chainable setGroupEvent that returns this like setEvent does. Both listeners may be set at once, and both hear every request. EventT keeps receiving the same list and position it always did.

The nested callback needs to know which outer position it serves. The bind method's position parameter is the obvious candidate, but a captured int goes stale as soon as rows move without a rebind, for instance after notifyItemMoved or an insertion above. So I read the position from the holder at click time with getAdapterPosition. For that, mholder becomes final and the anonymous class reads it. This matches how the existing comment already describes the event field: it is read when the callback fires, not when it is registered. I update that comment to cover the group listener and the group index as well. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case I skip the group listener, since a made-up index would be worse than none. The plain EventT is still told, as it is today.

The forwarding moves into a private dispatchJoinClass(groupPosition, list, position) so the anonymous class stays one line. That method checks each listener for null before calling it. The null checks are needed for the feature itself, because a screen that sets only the group listener would otherwise crash on the unset EventT. As a side effect, a screen with no join listener at all now drops the tap instead of throwing a NullPointerException. A caller would notice that, so the task names it.

Reading the index from the holder only works if the holder's nested adapter really belongs to the group at its current position. That is exactly what the null branch breaks. So I add an else branch that calls setAdapter(null) on the nested RecyclerView. That clears the previous group's entries from the screen, and no stale nested callback can report a join under the new group's index. I leave the layout manager in place, because with no adapter it has nothing to lay out. I also leave the visibility alone, since the outer row's layout is not mine to change here. The comment that each bind makes the nested list reflect the group at this position becomes true for the null case as well.

For the row click I wire a View.OnClickListener onto itemView once, in the HandViewHolder constructor, not on every bind. HandViewHolder is a non-static inner class, so the listener can read mListener from the adapter. Inside the anonymous listener, getAdapterPosition resolves to the holder's own method. It calls OnItemClick with the tapped view and the current adapter position, and skips the call when mListener is null or the position is NO_POSITION. Taps that land on nested entries are handled by the nested adapter's own views, so this fires for taps on the row outside those entries. The javadoc on setOnItemClickListener says that the reported position is the group's index in the list given to the constructor or to setData.

Here is a concrete case: three groups, and the user taps join on the second entry of the third group. Today the nested adapter calls back with the sorted list and 1, and the outer event receives joinClass(list_sort, 1) with no trace of the 2. With the new code, a registered GroupEventT receives joinClass(2, list_sort, 1), and an EventT, if set, still receives joinClass(list_sort, 1). If the screen set neither, today's code throws on event being null; the new code returns quietly.

The recycling case looks like this. A holder first bound to group 0, which has four entries, is reused for group 5, whose getList() returns null. Today the row under position 5 still shows group 0's four entries, and tapping one forwards group 0's list. With the new lines the nested adapter is cleared, the row shows no entries, and no join can come from it.

The file's header comment describes the forwarding rule and needs updating. It now mentions the empty nested list for groups without entries, the group listener, and the row tap reporting its group index. EventT, OnItemClickListener, setEvent and setData keep their names and signatures, so existing callers compile and behave as before, apart from three things: the missing-listener crash goes away, a registered OnItemClickListener now hears row taps, and groups without entries show an empty nested list. No new imports are needed, because NO_POSITION comes from the already imported RecyclerView and View.OnClickListener is reachable through View.

A test should pin down several things. With both listeners set, one nested join call produces one call on each, with the same list and entry index and the correct group index. With only the group listener set, nothing throws. A row tap reports the holder's adapter position. After an item move without a rebind, the reported group index follows the row. Binding a group whose getList() is null leaves the nested RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of groups, each row inflating item_cs_list and holding a nested vertical
  * RecyclerView whose CSLiveTwoAdapter shows that group's entries, sorted by SortListUtil on the
- * "live_lat" key. The row's header TextView is hidden on every bind. A joinClass call from a
- * nested adapter is passed on, with its list and position unchanged, to the EventT given to
- * setEvent.
+ * "live_lat" key. The row's header TextView is hidden on every bind, and a group without entries
+ * shows an empty nested list. A joinClass call from a nested adapter is passed on, with its list
+ * and position unchanged, to the EventT given to setEvent, and together with the index of the
+ * group it came from to the GroupEventT given to setGroupEvent. A tap on a row itself reports
+ * that group's index to the OnItemClickListener.
  */
 package io.dcloud.chongshi.adapter.cslive;
 
@@ -36,6 +38,7 @@
     private List<CSLiveStreamListBean> list;
     private OnItemClickListener mListener;
     private EventT event;
+    private GroupEventT groupEvent;
     private final Activity activity;
 
     public CSLiveAdapter(List<CSLiveStreamListBean> list, Activity activity) {
@@ -61,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears every join request together with the index of the group
+     * the entry belongs to. It may be used alongside setEvent; both are told of each request.
+     * Returns this so the call can be chained right after the constructor.
+     */
+    public CSLiveAdapter setGroupEvent(GroupEventT groupEvent) {
+        this.groupEvent = groupEvent;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cs_list, parent, false);
@@ -70,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns HandViewHolder instances.
-        HandViewHolder mholder = (HandViewHolder) holder;
+        final HandViewHolder mholder = (HandViewHolder) holder;
         mholder.collect_course_background.setVisibility(View.GONE);
         // A new sorted copy, nested adapter and layout manager are built on each bind, so the
         // nested list always reflects the group at this position.
@@ -80,17 +93,42 @@
             CSLiveTwoAdapter son_adapter = new CSLiveTwoAdapter(list_sort, activity);
             mholder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             mholder.collect_course_recyclerView.setAdapter(son_adapter);
-            // The outer event field is read when the nested callback fires, not when it is
-            // registered, so whichever EventT is set at click time receives the call.
+            // The outer listener fields are read when the nested callback fires, not when it is
+            // registered, so whichever listeners are set at click time receive the call. The
+            // group index is read then too, from the holder, so it follows the row if groups
+            // have moved since this bind.
             son_adapter.setEvent(new CSLiveTwoAdapter.EventT() {
                 @Override
                 public void joinClass(List list, int position) {
-                    event.joinClass(list,position);
+                    dispatchJoinClass(mholder.getAdapterPosition(), list, position);
                 }
             });
+        } else {
+            // A recycled row may still hold the nested adapter of the group it showed before;
+            // drop it so a group without entries shows none, and no stale entry can report a
+            // join request under this group's index.
+            mholder.collect_course_recyclerView.setAdapter(null);
         }
     }
 
+    /**
+     * Hands a join request from a nested adapter to the listeners set now. The group listener is
+     * told only while the row still has a position in this adapter; the plain EventT is told in
+     * every case, as before. With neither set the request is dropped.
+     */
+    private void dispatchJoinClass(int groupPosition, List list, int position) {
+        if (groupEvent != null && groupPosition != RecyclerView.NO_POSITION) {
+            groupEvent.joinClass(groupPosition, list, position);
+        }
+        if (event != null) {
+            event.joinClass(list, position);
+        }
+    }
+
+    /**
+     * Registers the listener told of taps on a row itself; the position it gets is the index of
+     * the tapped group in the list given to the constructor or to setData.
+     */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -113,6 +151,17 @@
             super(itemView);
             collect_course_background = itemView.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+            // Taps on the row outside its nested entries report the group index, read at tap
+            // time so it stays right after the row moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = getAdapterPosition();
+                    if (mListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, groupPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -123,4 +172,12 @@
     public interface EventT {
         void joinClass(List list, int position);
     }
+
+    /**
+     * Like EventT, but also told the index of the group, in the list given to the constructor or
+     * to setData, that holds the entry.
+     */
+    public interface GroupEventT {
+        void joinClass(int groupPosition, List list, int position);
+    }
 }
